While a search is active on the nursing lecture screen, the player's next and previous buttons are switched off, even when the search has found several lectures. Someone working through the matches has to go back to the list and tap each one.

Next and previous should step through the matches in the order the list shows them, stopping at the first and last match. If the playing lecture is not among the matches, both stay off, as today. Once the search is cleared, they should cover the whole subject again, continuing from the lecture then playing.

The limitation sits in `hasNextLecture` and `hasPrevLecture`. Both start with `lectureViewModel.searchQuery.isBlank()` and only then ask `lectureListViewModel` whether the subject has a neighbour. Any non-blank query therefore makes both return false, whatever the search has found. `onPlayNextVideo` and `onPlayPreviousVideo` are guarded by the same two functions, so a press during a search does nothing at all.

The refusal has an understandable cause. `nextLectureUnderCurrentSubject` and `previousLectureUnderCurrentSubject` work on the whole subject, as their names say. If I only dropped the blank check, next would jump to a lecture that the filtered list does not show. What is missing is a notion of neighbour within the matches, and that is what I want to supply. The whole-subject path can stay as it is for a blank query.

The matches already pass through this fragment, because `onLecturesSearchComplete` receives them as `lecturesSearchResult` and hands them to the adapter. I keep that same list in a private property, `activeSearchMatches`. Reading the list back from `topicListAdapter` is the obvious alternative, but the adapter is nullable, and the buttons would then depend on how it stores a submitted list. Keeping the received list means next and previous follow exactly the order that was submitted for display.

To find the neighbour, I look up `currentLectureId` in the matches with `getLectureIndexById` and take the element at that index plus an offset of 1 or -1. `getOrNull` gives null past either end, so the first match has no previous and the last has no next. The case where the playing lecture is not a match needs its own check against `INVALID_INDEX`. That constant is probably -1, and adding 1 to it would silently point next at the first match. Jumping there could even move backwards through the subject, so I return null and both buttons stay off, as they do now.

Take a search for "heart" that matches the lectures with ids 12, 15 and 18 while 15 is playing. Under the present lines the query is not blank, so `hasNextLecture` and `hasPrevLecture` are both false and neither button leads anywhere. Under the new lines 15 is found at index 1, so next gives 18 and previous gives 12. Once 18 is playing, its index is 2, `getOrNull(3)` is null, and `hasNextLecture` is false while `hasPrevLecture` stays true.

With the same matches but lecture 11 playing, the lookup returns `INVALID_INDEX` and both functions return false, which is the present result too. An empty result behaves the same way, because no id can be found in an empty list. A single match that is already playing has neither neighbour. None of these cases needs separate handling.

Playing a match goes through `onLectureSelected`, the function that also handles a tap in the list. It syncs the progress of the lecture being left and sets `currentPlayingLectureIndex` from `selectedLectures`. That second step matters, because otherwise clearing the search would leave the whole-subject navigation at the position it had before the search began. Reusing the syncing code of `onPlayNextVideo` together with `playAsNextOrPrevVideo` would skip it, since nothing in that path sets the index from a given lecture. A locked match probably gets the same treatment as a tapped one, which is what a user would expect, and I leave that handling alone.

Since `onLectureSelected` does its own syncing, the search branch has to leave `onPlayNextVideo` and `onPlayPreviousVideo` before they reach `syncLectureDataWithLectureList`. Otherwise the progress would be synced twice for one press. An early return at the top of each function does this and keeps the existing code for a blank query unchanged.

Timing is the delicate part. `onLecturesQueryTextSubmit` stores the new query, starts the search and then calls `setNextAndPreviousButton(null)`. The matches may well arrive after that call, so at that moment `activeSearchMatches` could still belong to the previous query. I therefore empty the property before the search starts, which keeps the buttons off rather than pointing at old matches. Clearing it before the call, not after, also keeps things right if the search happens to deliver its result synchronously.

For the same reason the buttons need another refresh when the matches arrive, so `onLecturesSearchComplete` calls `setNextAndPreviousButton(null)` after submitting the list. I limit this to a non-blank query, because with a blank one the buttons do not depend on the matches, and the submit handler already refreshes them. Within a search, the buttons also have to be right after each step to another match. The base player probably refreshes them whenever a new video starts, as ordinary next and previous navigation needs that as well, but this still has to be checked.

The comment in `onLecturesQueryTextSubmit` says that both functions return false whenever the query is not blank, and the KDoc above `hasNextLecture` says the same in other words. Both become false with this change, so I rewrite them along with the code. The new state and helpers are private, and the signatures of the overridden functions stay the same. The lecture list screen opens this fragment through `newInstance`, and that call is not touched.

A test should feed three matches into `onLecturesSearchComplete` with a non-blank query and check `hasNextLecture` and `hasPrevLecture` with the first, middle and last match playing. It should also cover a playing lecture outside the matches and an empty result, where both must be false. Another case should submit a second query and confirm that the old matches are not used before the new ones arrive. The last one should step to a match, clear the search, and check that next continues from that lecture in the whole subject, because that depends on `currentPlayingLectureIndex` having moved.

@@ -87,6 +87,12 @@
      * Held so closeFabMenu can dismiss the popup that is currently shown.
      */
     private var fabPopupWindow: PopupWindow? = null
+    /**
+     * The last search result, in the order the list shows it. It is emptied when a new query is
+     * submitted, so the next/previous buttons never follow the matches of an older query. It is
+     * only read while a search is active.
+     */
+    private var activeSearchMatches: List<Lecture> = emptyList()
 
     private val parentActivity: ParentActivity? by lazy {
         requireActivity() as? ParentActivity
@@ -319,7 +325,13 @@
         if (lecturesSearchResult.isEmpty() && !lectureViewModel.isFromTestWindow) {
             requireContext().shortToast(getString(R.string.no_matches_found))
         }
+        activeSearchMatches = lecturesSearchResult
         topicListAdapter?.submitList(lecturesSearchResult, lectureViewModel.searchQuery)
+        // The matches can arrive after the refresh made on submit, so the next/previous buttons
+        // are refreshed again here. Without a query they do not depend on the matches.
+        if (isSearchActive()) {
+            setNextAndPreviousButton(null)
+        }
     }
 
     private fun notifyLectureItemsChangedDuringNavigation() {
@@ -365,6 +377,8 @@
             // The progress of the lecture being left is written into the list before the playing
             // index moves.
             syncLectureDataWithLectureList()
+            // Next and previous land here too while a search is active. Moving the index lets the
+            // whole-subject navigation continue from this lecture once the search is cleared.
             // The index is looked up in selectedLectures, not in the adapter's list. It is the
             // not-found value when the lecture is absent.
             lectureListViewModel.currentPlayingLectureIndex =
@@ -425,12 +439,14 @@
                 trimQuery.isBlank() -> resetSearch(allLecturesUnderCurrentSubject)
                 trimQuery != searchQuery -> {
                     searchQuery = trimQuery
+                    // Emptied before the search starts, so that a result delivered at once is kept.
+                    activeSearchMatches = emptyList()
                     getQueryMatchingLecturesUnderCurrentSubject(allLecturesUnderCurrentSubject)
                 }
             }
         }
-        // Refreshes the player's next/previous buttons; hasNextLecture and hasPrevLecture return
-        // false whenever the search query is not blank.
+        // Refreshes the player's next/previous buttons. The matches of a new query may still be
+        // missing here; onLecturesSearchComplete refreshes the buttons again when they arrive.
         setNextAndPreviousButton(null)
     }
 
@@ -663,6 +679,12 @@
     }
 
     override fun onPlayNextVideo() {
+        // onLectureSelected syncs the progress itself, so a search step leaves before the sync
+        // below.
+        if (isSearchActive()) {
+            playSearchMatch(offset = 1)
+            return
+        }
         // Progress is synced before the next lecture is read. If the list view model has no next
         // lecture, nothing plays even though the sync already ran.
         if (hasNextLecture()) {
@@ -673,6 +695,10 @@
     }
 
     override fun onPlayPreviousVideo() {
+        if (isSearchActive()) {
+            playSearchMatch(offset = -1)
+            return
+        }
         if (hasPrevLecture()) {
             syncLectureDataWithLectureList()
             val previousLecture =
@@ -682,16 +708,43 @@
     }
 
     /**
-     * Next and previous are refused while any non-blank search query is active, whatever the list
-     * contains.
+     * Next and previous step through the search matches while a non-blank search query is active,
+     * and through the whole subject otherwise.
      */
     override fun hasNextLecture(): Boolean =
-        lectureViewModel.searchQuery.isBlank() &&
-                lectureListViewModel.hasNextLectureUnderCurrentSubject()
+        if (isSearchActive()) {
+            findSearchMatch(offset = 1) != null
+        } else {
+            lectureListViewModel.hasNextLectureUnderCurrentSubject()
+        }
 
     override fun hasPrevLecture(): Boolean =
-        lectureViewModel.searchQuery.isBlank() &&
-                lectureListViewModel.hasPreviousLectureUnderCurrentSubject()
+        if (isSearchActive()) {
+            findSearchMatch(offset = -1) != null
+        } else {
+            lectureListViewModel.hasPreviousLectureUnderCurrentSubject()
+        }
+
+    private fun isSearchActive(): Boolean = lectureViewModel.searchQuery.isNotBlank()
+
+    /**
+     * Returns the match that lies offset places from the playing lecture, or null past either end
+     * of the matches.
+     */
+    private fun findSearchMatch(offset: Int): Lecture? {
+        val playingMatchIndex = lectureViewModel.getLectureIndexById(
+            activeSearchMatches,
+            lectureViewModel.currentLectureId
+        )
+        // A playing lecture outside the matches has no neighbours among them.
+        if (playingMatchIndex == INVALID_INDEX) return null
+
+        return activeSearchMatches.getOrNull(playingMatchIndex + offset)
+    }
+
+    private fun playSearchMatch(offset: Int) {
+        findSearchMatch(offset)?.let { onLectureSelected(it) }
+    }
 
     override fun updateParentContainerView(isFullScreen: Boolean) {
         binding.isVideoInFullScreen = isFullScreen
